Filling the house detail screen repeats work it has already done. The address is joined from its four parts and then joined a second time through a format string, and several listing fields are fetched and converted twice just to test them and show them. The shared start of every picture URL is rebuilt per picture, and some views are searched for twice in a row. This probably runs on the UI thread while the screen opens, so each piece of data should be worked out once. Everything shown, hidden or clickable must stay exactly as it is.

The method that fills this screen runs in one go when the listing detail arrives, and it touches views directly, so it is probably on the UI thread. Whatever it wastes is added to the time before the listing appears. None of the waste is dramatic alone, but it falls at the moment when the banner is starting and the layout is settling, so I want each value computed once and then used.

The clearest case is the address. The present code joins PROVINCENAME, CITYNAME, COUNTYNAME and ADDRESS into address, and uses that string only for the emptiness test and the displayOrDash branch. When there is something to show, it reads the same four keys again, converts them again and runs String.format with "%s%s%s%s". Parsing a format pattern is much heavier than a plain join, and here it rebuilds a string the method already holds.

With parts "A", "B", "C" and "D", the present lines build "ABCD" by concatenation, then do four more map reads and four more conversions, and format them into "ABCD". The new lines build "ABCD" once and hand it to the view. With all four missing, address is "" in both versions and displayOrDash decides the text, as it does now. The format has no separators, width or number conversion, so locale cannot make the two results differ.

The picture URLs have the same flaw in a loop, so it grows with the listing. Each pass joins picUrlPrefix, prodId and "/" before adding the picture name, although the first three never change during the loop. I join them once into picUrlBase before the loop and append only PICNAME inside. The loop condition also asks picList for its length on every pass, and one local count covers both the array size and the bound.

For prefix "P/", prodId "7" and pictures "a.jpg" and "b.jpg", the present lines build "P/7/" twice on the way to "P/7/a.jpg" and "P/7/b.jpg". The new lines build "P/7/" once and give the same two URLs in the same order. A missing PICNAME still yields "P/7/", because optString is still what reads it. An empty picture list costs one small join that was not done before, which I accept for the simpler code.

The remaining field repeats are the test-then-show pairs. NEWDEGREENAME, FLOORSPACE and INTERNALSPACE are each read from houseDetail for the emptiness check and read again for display. I keep each one in a local. For the degree label I hold the converted string, since that is what goes on screen. For the two areas I hold the raw Object, because formatAmountNoGrouping receives the raw map value today and I do not want to feed it a converted string instead.

That last choice matters more than it looks. If I passed the result of toSafeString to the formatter, an overload or a type check in there could behave differently for a String than for a number. Keeping the local typed as Object means the same call receives the same value. For an INTERNALSPACE of 80, the formatter gets 80 now and gets 80 afterwards, and " m²" is appended either way.

Views are the other side of it. findViewById walks the view tree, and the degree label is looked up twice when there is a degree to show, once to reveal it and once to set its text. The appointment button is likewise looked up twice in onCreate when ISSHOWBTN is true. One local for each removes the second walk. The internal area view is searched only once on either path, so holding it saves no walk, but it keeps that branch short beside the new value local.

I considered keeping every view of the screen in fields filled once in onCreate. It would add a long list of members, and a label that is written once per reply still needs one search, so it would mostly move the cost rather than remove it. I also considered replacing the map with direct reads from the JSON object, but houseDetail is a public field that the click listener may well read, so it has to stay filled as it is. Locals inside the methods solve the repetition without touching anything others can reach.

In initBanner the final number of entries is known before the list is created, so I size the list from imageUrls.length and spare it growing as it fills. Walking the array directly also avoids going back to the field for every element. The entries keep their order and their empty second value, and the adapter receives the same list contents. This is the smallest gain of the set, but it belongs to the same path and costs nothing in clarity.

The conditions themselves must not move. FLOORSPACE still leaves its view alone when it is empty, while INTERNALSPACE still clears its view to "", and the existing comment describing that difference stays true. The degree label is still hidden when its text is empty. In onCreate the "R2" test still selects the same listener for the appointment button, and the button is still revealed only for ISSHOWBTN. The merchant list opens this activity through an intent to the class, and nothing about that changes.

A test should pin down the visible outcome rather than count calls. One listing with all fields and two pictures should give the exact URLs, the joined address, the degree text and both areas. A second, sparse listing should go through the displayOrDash branch, hide the degree label, leave the floor area text untouched and empty the internal area. Opening the screen with ISSHOWBTN both true and false should confirm the appointment button's visibility. All of these should give the same answers before and after, which is the whole point of the work.

@@ -87,13 +87,15 @@
 			// at its layout value.
 			JSONArray picList = result.getJSONArray("dataList");
 
-			imageUrls = new String[picList.length()];
-			for (int i = 0; i < picList.length(); i++) {
-				JSONObject pic = picList.getJSONObject(i);
-				// The URL is prefix + prodId + "/" + PICNAME, joined as-is. Example: prefix "P/",
-				// prodId "7" and PICNAME "a.jpg" give "P/7/a.jpg". A missing PICNAME gives "" from
-				// optString, so the URL ends in "/".
-				imageUrls[i] = picUrlPrefix + this.prodId + "/" + pic.optString("PICNAME");
+			// Every URL starts with prefix + prodId + "/", so that part is joined only once.
+			String picUrlBase = picUrlPrefix + this.prodId + "/";
+			int picCount = picList.length();
+			imageUrls = new String[picCount];
+			for (int i = 0; i < picCount; i++) {
+				// The URL is picUrlBase + PICNAME, joined as-is. Example: prefix "P/", prodId "7"
+				// and PICNAME "a.jpg" give "P/7/a.jpg". A missing PICNAME gives "" from optString,
+				// so the URL ends in "/".
+				imageUrls[i] = picUrlBase + picList.getJSONObject(i).optString("PICNAME");
 			}
 			// The picture section shows and the banner starts only when there is at least one
 			// image.
@@ -106,11 +108,13 @@
 
 			SafeJsonObject Prodinfojson = result.getSafeJsonObject("PRODINFO");
 			houseDetail = StringUtils2.toMap(Prodinfojson);
-			if (StringUtils2.isNotEmpty(StringUtils2.toSafeString(houseDetail.get("NEWDEGREENAME")))) {
-				findViewById(R.id.tvHouseDetailNewDegree).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tvHouseDetailNewDegree)).setText(StringUtils2.toSafeString(houseDetail.get("NEWDEGREENAME")));
-			} else {
-				findViewById(R.id.tvHouseDetailNewDegree).setVisibility(View.GONE);
+			String newDegree = StringUtils2.toSafeString(houseDetail.get("NEWDEGREENAME"));
+			TextView newDegreeView = (TextView) findViewById(R.id.tvHouseDetailNewDegree);
+			if (StringUtils2.isNotEmpty(newDegree)) {
+				newDegreeView.setVisibility(View.VISIBLE);
+				newDegreeView.setText(newDegree);
+			} else {
+				newDegreeView.setVisibility(View.GONE);
 			}
 			((TextView) findViewById(R.id.tvHouseDetailTitle)).
 					setText(StringUtils2.toSafeString(houseDetail.get("NEIGHBORHOODNAME")));
@@ -119,16 +123,13 @@
 			// is empty only when all four are missing or empty.
 			String address = StringUtils2.toSafeString(houseDetail.get("PROVINCENAME")) + StringUtils2.toSafeString(houseDetail.get("CITYNAME")) +
 					StringUtils2.toSafeString(houseDetail.get("COUNTYNAME")) + StringUtils2.toSafeString(houseDetail.get("ADDRESS"));
-			// An empty address goes through AppHelper.displayOrDash. Otherwise the format joins
-			// the same four parts with no separator, so it shows the same text as address.
+			// An empty address goes through AppHelper.displayOrDash. Otherwise address already
+			// holds the four joined parts and is shown as it is.
+			TextView addressView = (TextView) findViewById(R.id.tvHouseDetailProvince);
 			if (StringUtils2.isEmpty(address)) {
-				((TextView) findViewById(R.id.tvHouseDetailProvince)).setText(AppHelper.displayOrDash(address));
-			} else {
-				((TextView) findViewById(R.id.tvHouseDetailProvince))
-						.setText(String.format("%s%s%s%s",
-								StringUtils2.toSafeString(houseDetail.get("PROVINCENAME")),
-								StringUtils2.toSafeString(houseDetail.get("CITYNAME")), StringUtils2.toSafeString(houseDetail.get("COUNTYNAME")),
-								StringUtils2.toSafeString(houseDetail.get("ADDRESS"))));
+				addressView.setText(AppHelper.displayOrDash(address));
+			} else {
+				addressView.setText(address);
 			}
 			((TextView) findViewById(R.id.tvHouseDetailPer))
 					.setText(AppHelper.formatAmountNoGrouping(houseDetail.get("UNITPRICE")) + " 元/m²");
@@ -139,16 +140,17 @@
 					.setText(StringUtils2.toSafeString(houseDetail.get("HOUSETYPENAME")));
 			// Set only when FLOORSPACE is present, so otherwise the view keeps its layout text.
 			// INTERNALSPACE below is cleared to "" instead.
-			if (StringUtils2.isNotEmpty(StringUtils2.toSafeString(houseDetail.get("FLOORSPACE")))) {
+			Object floorSpace = houseDetail.get("FLOORSPACE");
+			if (StringUtils2.isNotEmpty(StringUtils2.toSafeString(floorSpace))) {
 				((TextView) findViewById(R.id.tvHouseDetailArea))
-						.setText(AppHelper.formatAmountNoGrouping(houseDetail.get("FLOORSPACE")) + " m²");
-			}
-			if (StringUtils2.isNotEmpty(StringUtils2.toSafeString(houseDetail.get("INTERNALSPACE")))) {
-				((TextView) findViewById(R.id.tvHouseDetailRealUseArea))
-						.setText(AppHelper.formatAmountNoGrouping(houseDetail.get("INTERNALSPACE"))  + " m²");
-			} else {
-				((TextView) findViewById(R.id.tvHouseDetailRealUseArea))
-						.setText("");
+						.setText(AppHelper.formatAmountNoGrouping(floorSpace) + " m²");
+			}
+			Object internalSpace = houseDetail.get("INTERNALSPACE");
+			TextView realUseAreaView = (TextView) findViewById(R.id.tvHouseDetailRealUseArea);
+			if (StringUtils2.isNotEmpty(StringUtils2.toSafeString(internalSpace))) {
+				realUseAreaView.setText(AppHelper.formatAmountNoGrouping(internalSpace) + " m²");
+			} else {
+				realUseAreaView.setText("");
 			}
 
 
@@ -184,9 +186,9 @@
 	public final void initBanner() {
 		// One RecordEntry per URL, with an empty second value. The banner is bound to this
 		// activity's lifecycle and then started.
-		ArrayList<RecordEntry> urlList = new ArrayList<>();
-		for (int i = 0; i < imageUrls.length; i++) {
-			urlList.add(new RecordEntry(imageUrls[i], ""));
+		ArrayList<RecordEntry> urlList = new ArrayList<>(imageUrls.length);
+		for (String imageUrl : imageUrls) {
+			urlList.add(new RecordEntry(imageUrl, ""));
 		}
 		Banner banner = (Banner) findViewById(R.id.houseDetailBanner);
 		banner.addBannerLifecycleObserver(this)
@@ -209,14 +211,15 @@
 
 		// The appointment button is made visible only when ISSHOWBTN is true; its listener is set
 		// either way.
+		View appointmentButton = findViewById(R.id.btnHouseDetailAppointment);
 		if (getIntent().getBooleanExtra("ISSHOWBTN", false)) {
-			findViewById(R.id.btnHouseDetailAppointment).setVisibility(View.VISIBLE);
+			appointmentButton.setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.btnHouseDetailPhone).setOnClickListener(new HouseDetailClickListener(this, 0));
 		if (TextUtil.isEnabled("R2")) {
-			findViewById(R.id.btnHouseDetailAppointment).setOnClickListener(new HouseDetailClickListener(this, 1));
+			appointmentButton.setOnClickListener(new HouseDetailClickListener(this, 1));
 		} else {
-			findViewById(R.id.btnHouseDetailAppointment).setOnClickListener(noPermissionClickListener);
+			appointmentButton.setOnClickListener(noPermissionClickListener);
 		}
 		JSONObject reqData = new JSONObject();
 		try {
